While the region artist grid pages in more artists, nothing on screen shows that a page is being fetched. The list just stops at the last loaded row until the next page arrives, which looks like the end of the results on a slow connection. The grid should be able to show a full-width loading row after the loaded artists, switched on and off by the screen through `setLoading(boolean)`. Artist rows, their click and play forwarding and the current diffing must behave exactly as now. Screens that never switch loading on must see no difference.

The adapter is a `PagedListAdapter<ProfileVM, SearchHitArtistVH>`. It knows one kind of row only. `onCreateViewHolder` always builds a `SearchHitArtistVH` with a forwarding `GridCallback`, and `onBindViewHolder` binds `getItem(position)` into it. The item count is whatever the paged list reports. When the list nears its end, the `getItem` call prompts the PagedList to load more, but the adapter has no way to show that this is happening. The whole gap comes from the adapter having no row type besides the artist holder and no notion of a loading state.

I want one extra row after the last paged item, present only while the screen says a load is in flight. The adapter gets a private `mLoading` flag and a public `setLoading(boolean)` that returns the adapter, so it chains the same way `setArtistListener` does. `getItemCount` becomes the paged count plus one while loading. `getItemViewType` reports a loading type for exactly that trailing position and the artist type for everything else. A small private `isLoadingRow(position)` holds the single test `mLoading && position == super.getItemCount()`, so the view type and the span lookup cannot drift apart.

Two approaches are close to hand. One is a `ConcatAdapter`-style wrapper, which this support-library generation does not offer. The other is a footer built by the fragment, which would put row bookkeeping outside the adapter that owns the positions. Keeping it in the adapter is the smallest honest step. It does mean the holder type parameter has to widen from `SearchHitArtistVH` to `RecyclerView.ViewHolder`, since two unrelated holders now come out of `onCreateViewHolder`. The program only constructs the adapter with `new RegionArtistPagerAdapter()` and stores it in a `RegionArtistPagerAdapter` field, so widening the generic argument breaks no caller.

The loading holder needs no layout resource. A `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height holds a plain `ProgressBar`, centred through `FrameLayout.LayoutParams` with `Gravity.CENTER`. A `ProgressBar` built from a context alone is the indeterminate spinner, which is what I want. It lives in a static nested `LoadingVH` so nothing outside the file has to learn about it. Binding stays guarded. `onBindViewHolder` binds only when the holder is a `SearchHitArtistVH` and leaves the loading row alone. That way `getItem` is never asked for the position one past the paged list.

Toggling has to tell the RecyclerView about the row. `setLoading` returns early when the value does not change, so repeated calls with the same state cause no churn. Otherwise it records the new flag and calls `notifyItemInserted` or `notifyItemRemoved` at `super.getItemCount()`, which is the footer's position either way. The diff updates that `PagedListAdapter` dispatches keep working because they address positions inside the paged list, and all of those sit before the footer. Appending a page shifts the footer down rather than disturbing any artist row. Like the other adapter calls, `setLoading` belongs on the main thread.

The grid is the awkward part. The holders are grid cells driven by a `GridCallback`, so the list probably uses a `GridLayoutManager`. There the footer would otherwise sit in a single span beside the last artists. In `onAttachedToRecyclerView` I check for a `GridLayoutManager` and install a `SpanSizeLookup` that gives the loading row `getSpanCount()` and defers to the previously installed lookup for every other position, so any existing spans survive. This only works if the layout manager is set before the adapter. The fragment probably does it in that order, but that still has to be checked.

Take a concrete case: 20 loaded artists and a fetch in flight. Today `getItemCount` is 20, positions 0 to 19 are artists, and nothing hints at more. With `setLoading(true)` the count is 21, position 20 reports the loading type and shows the spinner across the full width, and positions 0 to 19 are bound exactly as before. When the page arrives the list grows to 40 and the footer moves to position 40. `setLoading(false)` then removes position 40 and the count returns to 40. Calling `setLoading(true)` before any list is submitted puts the footer at position 0, which doubles as a first-load indicator.

The header comment describes the adapter as binding profiles to `SearchHitArtistVH` holders only, so it needs a sentence about the optional loading row. The diff callback and the listener forwarding stay exactly as they are. The comment about `getItem` driving `loadAfter` stays true, because artist rows still call it.

A test should pin down several things. The count is unchanged while loading is off. With it on, exactly one extra position appears at the end with the loading view type. Setting the same state twice sends no second notification. Turning loading on notifies an insertion and turning it off notifies a removal, both at the paged count. Binding the loading position never calls `getItem`. With a `GridLayoutManager` of span 2, the footer position reports span 2 while artist positions keep the previous lookup's value.

@@ -1,5 +1,7 @@
 /*
- * Binds paged artist profiles to SearchHitArtistVH holders in a RecyclerView. Diffing identifies a
+ * Binds paged artist profiles to SearchHitArtistVH holders in a RecyclerView. While setLoading(true)
+ * is in effect, one extra full-width row with a progress spinner follows the loaded artists; it is
+ * never passed to getItem and takes the whole row in a GridLayoutManager. Diffing identifies a
  * profile by its reference value and treats contents as equal only for the very same object. Each
  * holder gets a GridCallback that forwards clicks and play requests to the listener set through
  * setArtistListener. The listener is read when the event fires, so one set after holders exist
@@ -10,8 +12,13 @@
 import android.arch.paging.PagedListAdapter;
 import android.support.annotation.NonNull;
 import android.support.v7.util.DiffUtil;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.ralvolin.moov.core.holder.callback.GridCallback;
 import com.ralvolin.moov.core.holder.model.ProfileVM;
@@ -20,13 +27,61 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public class RegionArtistPagerAdapter extends PagedListAdapter<ProfileVM, SearchHitArtistVH> {
+public class RegionArtistPagerAdapter extends PagedListAdapter<ProfileVM, RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ARTIST = 0;
+    private static final int TYPE_LOADING = 1;
 
     private GridCallback mArtistListener;
+    private boolean mLoading;
 
     public RegionArtistPagerAdapter setArtistListener(GridCallback listener) {
         this.mArtistListener = listener;
         return this;
+    }
+
+    public RegionArtistPagerAdapter setLoading(boolean loading) {
+        if (mLoading == loading) {
+            return this;
+        }
+        mLoading = loading;
+        int footerPosition = super.getItemCount();
+        if (loading) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+        return this;
+    }
+
+    private boolean isLoadingRow(int position) {
+        return mLoading && position == super.getItemCount();
+    }
+
+    @Override
+    public int getItemCount() {
+        return super.getItemCount() + (mLoading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingRow(position) ? TYPE_LOADING : TYPE_ARTIST;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isLoadingRow(position) ? grid.getSpanCount() : previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     protected RegionArtistPagerAdapter() {
@@ -49,7 +104,10 @@
 
     @NonNull
     @Override
-    public SearchHitArtistVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            return new LoadingVH(parent);
+        }
         return new SearchHitArtistVH(parent, new GridCallback() {
 
             @Override
@@ -69,9 +127,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SearchHitArtistVH holder, int position) {
-        // getItem also tells the PagedList which position is in use, which is how nearing the end
-        // triggers loadAfter.
-        holder.bind(position, getItem(position));
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof SearchHitArtistVH) {
+            // getItem also tells the PagedList which position is in use, which is how nearing the end
+            // triggers loadAfter.
+            ((SearchHitArtistVH) holder).bind(position, getItem(position));
+        }
+    }
+
+    static class LoadingVH extends RecyclerView.ViewHolder {
+
+        LoadingVH(ViewGroup parent) {
+            super(createView(parent));
+        }
+
+        private static View createView(ViewGroup parent) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            frame.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return frame;
+        }
     }
 }
